In `ImagePresenter`, `retweet` and `like` each carry their own copy of the rule that puts the updated tweet into every image pair of that tweet. If one copy changes and the other doesn't, the two actions leave the viewer in different states. Looking up the tweet at a page position is also spelled out three times, and the single-tweet constructor takes a long detour to choose its fallback image.

Please state each of these once and simplify the constructor. Nothing should change for callers: same pages, same initial position, same rendering, same error logging.

Both `retweet` and `like` take the tweet at a page position, call a toggle on it, observe on the main thread, and on success walk `entities` to swap the returned tweet into each pair whose tweet has the same id. Only then do they call the view. The walk is one dense line that appears word for word in both success handlers, and the only real differences between the two methods are the toggle, the render call and the failure text.

That repeated line holds the most important rule here. A tweet can have several images, so it can occupy several pages, and all of them have to reflect the new state or a later toggle from a sibling page starts from a stale tweet. With two copies, someone adjusting the rule for retweets can easily forget likes, and nothing would fail at compile time. I want the rule in one private function, `replaceTweet`, with the explanation attached to it instead of to `retweet`.

One detail has to survive the move. The present line compares `pair.first.id` with the id of the tweet that was toggled, not with the id of the tweet that came back. They are probably equal, but a retweet is the sort of operation where a service might answer with a different object, and these lines don't settle that. So `replaceTweet` takes both the toggled tweet and the updated one, and matches on the former. Taking only the updated tweet would be shorter but would quietly change the matching rule, so the comment on the function says which id counts.

A concrete case: say `entities` holds tweet 7 on pages 0, 1 and 2 and tweet 9 on page 3, and the user retweets from page 1. Today the handler assigns the returned tweet at indexes 0, 1 and 2, leaves 3 alone, and then calls `renderRetweet` with the returned tweet's flag. With the shared function the same three indexes are assigned, each pair keeps its own media because `copy` only replaces `first`, and the render call still follows the replacement. A like from page 3 touches index 3 only, before and after.

I considered going further and folding the whole chain, from `observeOn` to `addTo`, into one function that receives the toggle's result, a render callback and a message. That would need a parameter naming the reactive type that `toggleRetweet` and `toggleLike` return, which would still have to be checked, and the two public methods would become calls with three loosely related arguments. Keeping the chain in each method leaves the toggle, the render call and the log text readable side by side. I do tidy the failure handler's layout, since it is spread over oddly indented lines, but its message and the logged throwable stay as they are.

The replacement should also keep working in place. Assigning by index while iterating is safe here because the list never changes size, and `showImages` takes a list of these same pairs, so the view is probably reading the very list the presenter holds. Building a fresh list with `map` and reassigning it would look neater but could leave the view with old tweets. I therefore keep the indexed loop and only spread its condition over readable lines.

The lookup `entities[position].first` occurs in `retweet`, `like` and `shareTweet`. A small `tweetAt` gives it a name and hides the pair layout from the three actions. It does no range check: an invalid position fails on the list access exactly as it does now, and the requirement that `position` be a valid index stays documented on `retweet`. The activity passes the pager's current item for all three, so I see no reason to add tolerance for bad positions.

The constructor for a single tweet stores the image list in `tweetMedia`, tests it for null, and returns either it or a list with just the given entity. That is what the elvis operator expresses, so one line suffices. The search for the initial position destructures each pair into two names and uses only the second; `it.second` says the same without an unused variable.

The values there stay the same. If `filterImageEntities` gives null, the list is just the given entity and `initialPosition` is 0. If it gives images a and b and the viewer was opened on b, the position is 1. If it gives a list that lacks the entity, including an empty one, the fallback is not used and the position is -1, as today. I leave that last case alone, since the existing comment records it and changing it would be a behaviour change rather than a cleanup.

A test should pin the shared rule through both public methods: three pairs of one tweet plus one of another, toggle from the middle page, then check through `shareTweet` that every page of the first tweet hands over the updated tweet and the other page does not. Returning a tweet with a different id from the toggle would pin the matching rule as well. For the constructor, the null, matching and missing cases above are enough.

@@ -36,16 +36,11 @@
     constructor(entity: MediaEntity, sourceTweet: Tweet, view: ImagePresenter.View): super() {
         this.view = view
         // When the tweet yields no image list, only the given entity is shown.
-        val tweetMedia = sourceTweet.filterImageEntities()
-        val mediaList = if(tweetMedia != null) {
-            tweetMedia
-        } else {
-            listOf(entity)
-        }
+        val mediaList = sourceTweet.filterImageEntities() ?: listOf(entity)
         entities = mediaList.map{Pair(sourceTweet,it)}.toMutableList()
         // Yields -1 when the entity is not in the list, for example if filterImageEntities returns
         // a list that lacks it.
-        initialPosition = entities.indexOfFirst { (first, second) -> second == entity }
+        initialPosition = entities.indexOfFirst { it.second == entity }
         // A null user marks single-tweet mode, so stop leaves MediaItemsHolder untouched.
         user = null
     }
@@ -75,44 +70,57 @@
     }
 
     /**
-     * `position` must be a valid index. On success every pair of that tweet gets the returned
-     * tweet, so its other images show, and the next toggle starts from, the updated state.
+     * `position` must be a valid index. On success the returned tweet replaces the toggled one in
+     * all its pairs before the View renders the retweet state.
      */
     fun retweet(position: Int) {
-        val tweet = entities[position].first
+        val tweet = tweetAt(position)
         tweet.toggleRetweet(currentAccount.id, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    entities.forEachIndexed { i, pair -> if (pair.first.id == tweet.id) entities[i] = pair.copy(first = it) }
+                    replaceTweet(tweet, it)
                     view.renderRetweet(it.isRetweetedByMe)
-                },
-                        {
-                            Timber.e(it,"Cannot toggle retweet")
-                        })
+                }, {
+                    Timber.e(it,"Cannot toggle retweet")
+                })
                 .addTo(subscriptions)
     }
 
     /**
-     * Same as retweet: the tweet of every pair of it is replaced with the returned one.
+     * Same as retweet, for the like state.
      */
     fun like(position: Int) {
-        val tweet = entities[position].first
+        val tweet = tweetAt(position)
         tweet.toggleLike(currentAccount.id, twitterClient, tweetStore, mentions)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    entities.forEachIndexed { i, pair -> if (pair.first.id == tweet.id) entities[i] = pair.copy(first = it) }
+                    replaceTweet(tweet, it)
                     view.renderLike(it.isFavoritedByMe)
-                },
-                        {
-                            Timber.e(it,"Cannot toggle like")
-                        })
+                }, {
+                    Timber.e(it,"Cannot toggle like")
+                })
                 .addTo(subscriptions)
     }
 
     fun shareTweet(currentPosition: Int) {
-        val tweet = entities[currentPosition].first
+        val tweet = tweetAt(currentPosition)
         // Sharing is left entirely to the View, which gets the tweet of the current page.
         view.shareTweet(tweet)
+    }
+
+    private fun tweetAt(position: Int): Tweet = entities[position].first
+
+    /**
+     * Puts `updated` into every pair of `tweet`, so its other images show, and the next toggle
+     * starts from, the updated state. Pairs are matched by the id of the toggled `tweet`, not by
+     * that of `updated`. The list is changed in place and each pair keeps its media.
+     */
+    private fun replaceTweet(tweet: Tweet, updated: Tweet) {
+        entities.forEachIndexed { i, pair ->
+            if (pair.first.id == tweet.id) {
+                entities[i] = pair.copy(first = updated)
+            }
+        }
     }
 
     interface View {
